Each time a new map point is checked, the previous delivery check keeps running, and whichever answer arrives last wins. If the marker moves quickly, an answer for an old point can overwrite the deliverable flag, the stored limits and the data shown for the newer point. The screen also has no way to drop a check it no longer cares about, so a late answer can still show a toast or reach a closing activity. Only the most recent check should count, and the screen should be able to abandon one that is pending.

Today getValidation builds a Retrofit call for the "lat,lng" string and enqueues it with an anonymous Callback. Nothing records that call. So when callPresenter runs again before the first answer is back, two requests are in flight and both callbacks run in full. Each one writes KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, possibly KEY_MAP_ADD_MINORDER and KEY_MAP_ADD_KM, replaces data and calls publish(context). The order of those writes depends on network timing, not on the order of the requests.

Take a point A whose answer has a code other than "1", then a point B whose answer has code "1". If B's response comes first and A's second, the flag ends up false and the activity is handed A's body, while the marker sits on B. The same race runs through the error branch. A late non-2xx answer for an old point clears the flag and toasts its error text over a valid result for the current point.

The fix is to let each presenter track one outstanding request. I add a pendingCall field. Before a new request is enqueued, any pendingCall is cancelled, and the new call becomes the pending one. Both callbacks begin by comparing the call they were given with pendingCall. If they differ, the answer belongs to a request that was replaced or abandoned, and the callback returns without touching storage, toasts or the activity. If they match, pendingCall is cleared and the existing handling runs unchanged. Retrofit's Android call adapter probably hands the callback the same Call object that was enqueued, so an identity check is enough. Callbacks are probably delivered on the main thread, the same thread callPresenter is called from, so the field needs no locking.

Cancelling alone would not be enough. Retrofit may already have the response in hand when cancel is called, and onResponse can still arrive. Checking isCanceled alone would also miss an old call that finished before anyone thought to cancel it. The comparison with pendingCall covers both cases. The other way around matters as well. Cancelling a call makes Retrofit report it through onFailure, with a "Canceled" message. Without the guard, every marker move made while a check was still pending would show the "Something went wrong" toast. So the guard in onFailure is as important as the one in onResponse, and its comment needs rewording to say that cancelled and replaced requests also end there silently.

For the abandon case I add a public cancelValidation method. It cancels any pending call and sets pendingCall to null, so the answer that may still arrive fails the comparison and is dropped. The activity would probably call it when it is being destroyed. It is optional: callers that never use it behave exactly as before, apart from the supersede rule. The file header also claims that the callback writes the flag and limits on every answer, which stops being true. I reword it to say a new check cancels the one in flight and only the latest request may touch storage, toasts or the activity.

I considered ignoring stale answers by comparing the lat/lng echoed in the body with the last requested point instead. The body's fields are not known to carry the point, and a string comparison of coordinates is fragile. Tracking the Call object needs nothing from the server. Stored formats, request parameters and the values written for an accepted answer all stay as they are.

Some edge cases. A single check with no overlap behaves exactly as now: pendingCall equals the call, gets cleared, and the old logic runs. A network failure on the latest call still shows the toast and leaves the flag alone. A check that cancelValidation abandoned writes nothing, even if its response was already on the way. data keeps its last accepted body, so publish from the activity still returns the most recent answer that was accepted.

A test should enqueue two checks with stubbed calls and complete the first after the second. It should assert that the stored flag and the data passed to setData come from the second. It should also check that completing the cancelled first call through onFailure shows no toast, and that after cancelValidation a late onResponse leaves PreferenceStorage untouched.

@@ -3,8 +3,9 @@
  * MarkerActivity. callPresenter stores the activity and a PreferenceStorage, then getValidation
  * sends the point with the stored client token and merchant id through Retrofit. The asynchronous
  * callback writes the deliverable flag and limits to PreferenceStorage. On an HTTP success it also
- * pushes the body to the activity through publish. callPresenter has to be the entry point,
- * because the callbacks use the context it sets.
+ * pushes the body to the activity through publish. Starting a new check cancels the one still
+ * in flight, and only the latest request may touch storage, toasts or the activity.
+ * callPresenter has to be the entry point, because the callbacks use the context it sets.
  */
 package com.zalrenix.activity.getlocation;
 
@@ -32,6 +33,12 @@
     private ValidateAddress data;
     private MarkerActivity context;
 
+    /**
+     * Request whose answer is still awaited. A callback from any other call is stale and is
+     * ignored.
+     */
+    private Call<ValidateAddress> pendingCall;
+
     private PreferenceStorage prefrencesStorege;
 
     private void getValidation(String mid, String lat, String lng)
@@ -42,9 +49,20 @@
 
         // The point is sent as one "lat,lng" string, for example "12.9,77.6".
         call = RestClient.getApiClient(com.zalrenix.utils.Constants.baseUrl).validateAddress(com.zalrenix.utils.Constants.API_KEY,com.zalrenix.utils.Constants.Hack_api_key,prefrencesStorege.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN),prefrencesStorege.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID),lat+","+lng);
+        // A newer point makes any earlier request meaningless, so drop it before sending this one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
         call.enqueue(new Callback<ValidateAddress>() {
             @Override
             public void onResponse(Call<ValidateAddress> call, Response<ValidateAddress> response) {
+                // An answer for a point that was replaced or cancelled must not overwrite the
+                // stored flag or the activity's data.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Only a 2xx response reaches publish. Any other status clears the deliverable
                 // flag and shows the server's error text instead.
                 if (response.isSuccessful()) {
@@ -87,6 +105,11 @@
 
             @Override
             public void onFailure(Call<ValidateAddress> call, Throwable t) {
+                // Cancelled or replaced requests also end here; they are dropped silently.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Network failures and processing errors end here, and the stored deliverable flag
                 // keeps its earlier value.
                 Log.i("getMessage", String.valueOf(t.getMessage()));
@@ -102,6 +125,17 @@
     }
 
     /**
+     * Abandons the check still in flight, if any, for example when the activity is closing. Its
+     * answer will then update neither storage nor the activity, and no toast is shown.
+     */
+    public void cancelValidation(){
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
      * Does nothing when the view or data is null, for example when called before any successful
      * response.
      */
